When the app comes back to the foreground while the vault is locked, the login overlay just sits there until the user taps "Войти по отпечатку". The biometric prompt should open by itself on a locked resume. It should not return right after the user cancels, and subclasses should be able to opt out.

Today `onResume` only attaches the overlay when `access()` is false. The `skipPrompt` flag is set by several cancel paths: a user or system cancel in the biometric prompt, a failed credential prompt, and a non-OK confirm-credential result. Yet the only thing `onResume` does with it is clear it. Nothing ever starts a prompt automatically, so the flag has nothing to suppress, and unlocking always costs an extra tap. The missing behaviour is an automatic prompt on a locked resume, with `skipPrompt` acting as the "don't re-prompt right after a cancel" guard that it seems meant to be.

I'll move the biometric button's action (`resetAttempt` followed by `authenticate` with the unlock runnable) into a private `promptUnlock` method, so the button and the automatic path share one definition. I won't call `authenticate` directly from `onResume`, for two reasons. First, on a device without a secure lock screen `authenticate` shows the "set a PIN" dialog, and that would pop up on every resume. The automatic path therefore checks `isDeviceSecure()` first and stays silent otherwise, leaving that dialog to an explicit button press. Second, `promptUnlock` calls `resetAttempt`, which would cancel a flow that is still running. So `onResume` only prompts when neither `authenticating` nor `credentialActive` is set. That covers a system prompt that pauses and resumes the activity while it is still on screen. For the opt-out I'll add a protected `autoPrompt()` hook that returns true by default, since some screens may prefer the explicit buttons.

Edge cases follow from the ordering in `onResume`. A pending success is finished first, so `access()` is true and no prompt starts. After the confirm-credential activity returns with a non-OK result, `onActivityResult` has already set `skipPrompt`, so that resume clears the flag and does not prompt. Example: the user cancels the biometric prompt, which sets `skipPrompt` to true. On the next resume the flag is cleared and no prompt opens, both now and with the change. On the resume after that, today nothing happens, while with the change the prompt opens. A cold start with the vault locked and a secure keyguard now opens the prompt at once.

A test should pin down four things: a locked resume starts exactly one attempt; a resume with `skipPrompt` set starts none; overriding `autoPrompt` to false restores the old behaviour; and an insecure keyguard shows no dialog on resume.

@@ -85,11 +85,34 @@
      * The pending success is finished first, so access() already sees the vault unlocked and the
      * overlay comes off in the same resume.
      */
-    @Override protected void onResume() { super.onResume(); resumed = true; if (verifiedPending) finishAuth(); if (access()) { unshield(); onUnlocked(); } else { shield(); if (skipPrompt) skipPrompt = false; } }
+    @Override protected void onResume() { super.onResume(); resumed = true; if (verifiedPending) finishAuth(); if (access()) { unshield(); onUnlocked(); } else { shield(); if (skipPrompt) skipPrompt = false; else if (autoPrompt() && !authenticating && !credentialActive) promptAutomatically(); } }
     /**
      * Subclass hook, called on every resume with access granted and after a successful unlock.
      */
     protected void onUnlocked() {}
+    /**
+     * Subclass option: whether a locked resume opens the biometric prompt by itself. Returning
+     * false leaves the overlay waiting for a button press.
+     */
+    protected boolean autoPrompt() { return true; }
+
+    /**
+     * Opens the prompt on a locked resume. Without a secure lock screen it stays quiet, so the
+     * settings dialog from authenticate appears only after a button press.
+     */
+    private void promptAutomatically() {
+        KeyguardManager keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguard.isDeviceSecure()) promptUnlock();
+    }
+
+    /**
+     * Clears any earlier flow, including its authenticating flag, so authenticate does not return
+     * early, then starts the biometric flow.
+     */
+    private void promptUnlock() {
+        resetAttempt();
+        authenticate(() -> { vault().unlocked = true; unshield(); onUnlocked(); });
+    }
 
     private void shield() {
         // Keeps at most one overlay attached.
@@ -102,12 +125,7 @@
         TextView title = new TextView(this); title.setText("Вход в Orion Auth"); title.setTextColor(Appearance.light(this) ? 0xFF202538 : Color.WHITE); title.setTextSize(26); view.addView(title);
         TextView description = new TextView(this); description.setText("Выберите удобный способ подтверждения входа"); description.setTextSize(14); description.setGravity(Gravity.CENTER); description.setTextColor(Appearance.light(this) ? 0xFF626D83 : 0xFF8F9BB2); description.setPadding(0, 24, 0, 40); view.addView(description);
         Button biometric = new Button(this); biometric.setText("Войти по отпечатку"); biometric.setAllCaps(false); styleLoginButton(biometric, true); view.addView(biometric);
-        biometric.setOnClickListener(button -> {
-            // Clears any earlier flow, including its authenticating flag, so authenticate does not
-            // return early.
-            resetAttempt();
-            authenticate(() -> { vault().unlocked = true; unshield(); onUnlocked(); });
-        });
+        biometric.setOnClickListener(button -> promptUnlock());
         Button screenLock = new Button(this); screenLock.setText("Пароль / PIN телефона"); screenLock.setAllCaps(false); styleLoginButton(screenLock, false); view.addView(screenLock);
         screenLock.setOnClickListener(button -> {
             resetAttempt();
